The location listener acts on every fix, however coarse. For the map activity this hurts most: the first fix sets the position and location is then stopped, so a first reading that is a kilometre out is never corrected. Let an owner optionally give the worst horizontal accuracy, in metres, that it will accept, for either kind of target. Coarser fixes should be passed over, but after five in a row the next one is used anyway, so that a weak signal still gives a position. Fixes without an accuracy count as usable. A limit that is not positive should be rejected. Owners that give no limit must see no change.

The listener hands a fix to its owner as soon as it arrives. In the branch for OverseasLocationProvider it assigns lastLocation straight after the log line. In the branch for HereMapActivity it calls initMyLocation and then goes on to stop location through HereServices. Neither branch looks at how good the fix is, although the HERE SDK's Location carries horizontalAccuracyInMeters for exactly this purpose.

The two branches suffer differently. A provider that keeps receiving fixes has a bad lastLocation replaced by the next one, so the damage is brief. The activity branch is effectively one-shot: it takes a fix and stops. The first reading after a start is often a coarse network estimate, and nothing better follows it because the listener has just asked for location to be stopped. That is why the owner needs a say in which fix is good enough.

I make this an option and not a fixed rule. HereMapActivity builds its listener with itself and kind 1, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a three-argument one with Double.POSITIVE_INFINITY as the limit. No accuracy value is greater than infinity, so such a listener never passes over anything and needs no separate flag saying whether the option is on.

The check goes inside each branch, after the existing parameter checks and the log line, not at the top of onLocationUpdated. At the top it would touch location before the "it" check runs, which would change how a null argument fails. Placed after the logging, it also keeps every received fix in the debug log, including the ones that are passed over, which is useful when someone wonders why the position is slow to appear. In the activity branch it must come before initMyLocation, because returning there also leaves the stop call unreached, and location has to keep running for a better fix to arrive.

A bare limit would be dangerous on its own. Indoors, every fix may be worse than the limit, and then the activity would never get a position and location would never be stopped from here. So I count consecutive passed-over fixes and let the next one through once five have gone by. A timer would be the other way to bound the wait, but it needs a handler and cancellation in a class that only reacts to callbacks, and it would have to pick a stored fix to deliver. Counting is enough. The counter goes back to zero whenever a fix is used, and only then, so a listener that is registered again after a used fix starts afresh, and a provider in a poor area still gets one fix in six.

Take a limit of 50 with two fixes, the first with an accuracy of 1400 metres and the second with 12. Today the activity gets initMyLocation with the 1400 metre fix, followed by the stop call. With the limit, the first fix raises the counter to 1 and returns, while the second is not greater than 50, so it resets the counter, reaches initMyLocation and then the stop. If instead every fix reports 800 metres, the first five are passed over and the sixth is delivered. With the two-argument constructor the 1400 metre fix is still used at once.

Some values need a decision. horizontalAccuracyInMeters is a nullable Double, and a missing value says nothing about quality, so I treat that fix as usable; mock sources probably leave it out. I write the test as accuracy greater than limit, so a fix exactly at the limit is accepted and a NaN accuracy is not passed over either. For the limit itself, zero, negative numbers and NaN make no sense, and the constructor throws IllegalArgumentException for them, so the mistake surfaces where the listener is built.

The counter is a plain int. The SDK probably delivers these callbacks on one thread, and the provider branch already reads and sets isFirst without any locking, so I add none. For a provider with a limit, the first posting of its update task waits until a fix is used, which is what I want, since that task presumably reads lastLocation. The comment at the head of the file describes every fix as delivered, so it has to mention the limit.

A test should pin down that the two-argument form delivers a very coarse fix immediately, that a limit of 50 passes over 1400 and takes 12 as well as exactly 50, that a null accuracy is taken, and that the sixth of six coarse fixes gets through while the seventh is passed over again. It should also check that lastLocation keeps its earlier value after a passed-over fix, and that limits of zero and NaN are refused.

@@ -3,7 +3,8 @@
  * treats target as an OverseasLocationProvider: each fix replaces its lastLocation, and only the
  * first fix posts the provider's update task to its handler. Any other kind treats target as a
  * HereMapActivity, which gets the fix through initMyLocation; location is then stopped in non-flow
- * mode.
+ * mode. When the owner sets an accuracy limit, coarser fixes are passed over and none of this
+ * happens for them, except that a long run of coarse fixes lets one through.
  */
 package app.map.navigation;
 
@@ -32,9 +33,30 @@
     public final int kind;
     public final Object target;
 
+    /** How many coarse fixes in a row are passed over before one is used anyway. */
+    private static final int MAX_SKIPPED_FIXES = 5;
+
+    /** Largest horizontal accuracy radius that is accepted; infinite when there is no limit. */
+    private final double maxAccuracyInMeters;
+    private int skippedFixes;
+
     public LocationUpdateListener(Object obj, int i) {
+        this(obj, i, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Passes over fixes whose horizontal accuracy is worse than maxAccuracyInMeters, which must be
+     * greater than zero.
+     */
+    public LocationUpdateListener(Object obj, int i, double maxAccuracyInMeters) {
+        // Written so that NaN is refused too.
+        if (!(maxAccuracyInMeters > 0)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyInMeters must be positive: " + maxAccuracyInMeters);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAccuracyInMeters = maxAccuracyInMeters;
     }
 
     @Override
@@ -48,6 +70,9 @@
                 Intrinsics.checkNotNullParameter(location, "it");
                 Timber.d("GPS hereLocationListener " + location.coordinates.latitude + "--"
                         + location.coordinates.longitude + "  isFirst=" + provider.isFirst);
+                if (skipCoarseFix(location)) {
+                    return;
+                }
                 provider.lastLocation = location;
                 // isFirst is set here, so later fixes only update lastLocation. handler and
                 // updateTask must already be set, or checkNotNull throws.
@@ -68,6 +93,10 @@
                 Intrinsics.checkNotNullParameter(location, "it");
                 Timber.tag("navdev");
                 Timber.d("LocationListener");
+                // Returning here leaves location running, so that a better fix can follow.
+                if (skipCoarseFix(location)) {
+                    return;
+                }
                 activity.initMyLocation(location);
                 Lazy lazy2 = HereServices.applicationLazy;
                 // The non-flow stop passes the activity's sdkInitCallback as the listener to
@@ -76,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether to pass over this fix as too coarse, and keeps the count of such fixes. A fix
+     * that reports no accuracy is used.
+     */
+    private boolean skipCoarseFix(Location location) {
+        Double accuracy = location.horizontalAccuracyInMeters;
+        if (accuracy != null && accuracy > this.maxAccuracyInMeters
+                && this.skippedFixes < MAX_SKIPPED_FIXES) {
+            this.skippedFixes++;
+            return true;
+        }
+        this.skippedFixes = 0;
+        return false;
+    }
 }
